The factory can find the first remote service of a type that holds a given data source, but not all of them. When several services of the same type publish the same data source, a caller that wants to spread work across them, or pick among them, has to fetch every service of the type and repeat the reflective data source check itself. Listing all services of a type that hold a data source should be possible directly. The name should be read the same way as the single-service getters do. Existing lookups must behave exactly as they do today.

Today `findRemoteService` does two jobs in one loop. First it turns the name into a data source name: for "Roads@City" the `substring(name.indexOf('@') + 1)` call gives "City", a name without '@' stays whole, and null becomes the empty string. Then it walks the services of the requested type and returns the first one whose `getDataSourceInfos` result, fetched by reflection, has an entry whose `name` equals the data source name, ignoring case. Only the public typed getters, such as `getRemoteDataService`, reach it, and each of them wants one service.

The only lookup that returns several services is `getAllRemoteServices(hostAddress, port, type)`. It filters on the type alone. So there is a gap. The program can say "some service with City" and it can say "every data service", but it cannot say "every data service with City". A caller who needs that has to copy the reflective check, the '@' handling and the case rule. Those copies would drift from the rules the single getters use.

The filtering logic is already here, so the natural fix is to reuse it rather than give callers a second copy. I plan to move the per-service check into a private helper, `hasDataSource`, and the name parsing into `dataSourceNameOf`. A small collector, `filterByDataSource`, runs through a list and keeps the services that pass, in registry order. It takes a `firstOnly` flag. `findRemoteService` calls it with `true` and returns the first element or null. The new public overload `getAllRemoteServices(hostAddress, port, type, name)` calls it with `false`.

I considered letting `findRemoteService` also collect every match and then take element zero. It is simpler, but it changes what happens after the first match. Today the loop returns as soon as one service matches. Services later in the list are never asked for their data sources, so they cause no remote call and no warning. Collecting everything would add a reflective remote call for each remaining service, and possibly extra warnings. The flag keeps the single-service path doing exactly the work it does now, with the same early stop.

I also considered adding a serviceID parameter to the new overload. With a non-empty serviceID, `findRemoteServices` looks up that one bound name, so the result holds at most one service. The typed getters already cover that case. The new method therefore passes null as the ID, as the existing three-argument overload does, and lists every bound name.

The behaviour of `findRemoteService` has to stay exact. In the old loop an empty data source name returns the first service at once, with no reflection. In the new collector the test reads `dataSourceName.length() == 0 || hasDataSource(service, dataSourceName)`. The short circuit means that with an empty name `hasDataSource` is never called and the first service is added. With `firstOnly` true the loop then breaks. For a non-empty name, each service is checked in order until one matches. A service that throws, for example one without a public `getDataSourceInfos`, is caught inside `hasDataSource`. It logs the same warning text, "获取服务的数据源信息失败。", and counts as not matching, which is the same skip as before. The null-array guard and the `equalsIgnoreCase` comparison move into the helper unchanged.

Here is a worked example. Say the registry holds three data services, bound in the order A, B, C. A holds "World", B holds "World" and "City", and C holds "City". Under the present lines, `getRemoteDataService(host, port, null, "Roads@City")` checks A, which has no City, then B, and returns B. C is never asked. Under the new lines the same call gives B, and again C is never asked, because the loop breaks after B. The new `getAllRemoteServices(host, port, ServiceType.DATASERVICE, "Roads@City")` parses the name to "City" and returns a list holding B then C. All of A, B and C are asked along the way, so a failing service anywhere in the list logs its warning once.

A second example covers the name rules. With name "city" the comparison ignores case, so the new overload again returns B and C. With name null, or with "", `dataSourceNameOf` gives the empty string, every service of the type passes, and the result is A, B, C. That equals what the three-argument `getAllRemoteServices` returns for the same registry, which is the natural meaning of "no filter".

For null and empty results, the new method follows the existing overload's convention. If `findRemoteServices` returns null because the registry cannot be reached, or another failure is logged, the method returns null. If the list of matches is empty, the method also returns null. This is because the three-argument overload already turns an empty list into null so callers test only one thing, and the new overload should not make callers learn a second rule. One detail carries over: an unbound name met while listing ends `findRemoteServices` early with what it found so far. Both overloads inherit that unchanged.

The two overloads cannot be confused. They differ in arity, with three arguments against four. `Map` and `MapFactory` call the three-argument form for map services, and they compile and behave as before. The typed getters keep their signatures and casts. The private `findRemoteService` keeps its signature, so nothing else in the class needs to change.

Map services are worth a thought. The new overload accepts any `ServiceType`. A map service probably has no public `getDataSourceInfos`. If so, a non-empty name yields a warning per map service and a null result, while an empty name still lists them all. That matches how the single getters already treat a service without the method, so I do not add special handling.

The comments need matching updates. The file's opening summary says `findRemoteService` filters by data source name. I will add that the same filter can keep every match. The class Javadoc gains a sentence saying all services holding a data source can be listed. The parsing comment about "Roads@City" moves into `dataSourceNameOf`, since that is where the substring now lives. The comment about reflection and skipping moves into `hasDataSource`.

A test should pin several things. It should check that the new overload keeps registry order and returns every matching service, not just the first. It should check that the '@' part is stripped and that the match ignores case. It should check that an empty match comes back as null. It should check that a null name gives the same list as the three-argument overload. It should check that `getRemoteDataService` and its siblings still return the first match. Finally, with a counting stub, it should check that the single-service path does not query services after the match.

@@ -3,7 +3,8 @@
  * services. findRemoteServices looks up either one bound name or every registry name, keeping
  * objects that are IService of the requested type. findRemoteService further filters those by data
  * source name, through a reflective getDataSourceInfos call. The public getters cast the first
- * match, and failures are logged and reported as null rather than thrown.
+ * match, and failures are logged and reported as null rather than thrown. getAllRemoteServices can
+ * apply the same data source filter and keep every match instead of the first.
  */
 package com.torrerio.services;
 
@@ -21,7 +22,7 @@
 
 /**
  * 获取服务对象。远程服务器的各个服务以服务标识为名绑定在 (地址, 端口) 上的 RMI 注册表中；
- * 找不到符合条件的服务或无法连接注册表时返回 null。
+ * 找不到符合条件的服务或无法连接注册表时返回 null。也可以列出某类型中包含某个数据源的所有服务。
  */
 public class ServiceFactory {
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * 注册表中该类型且包含名为 name 的数据源的所有服务，保持注册表中的顺序。
+	 * name 为数据源名，或 "数据集@数据源" 形式的图层名；为 null 或空时与不带 name 的重载相同。
+	 */
+	public static List getAllRemoteServices(String hostAddress, int port, ServiceType type, String name) {
+		List services = findRemoteServices(hostAddress, port, null, type);
+		if (services == null) {
+			return null;
+		}
+		List matches = filterByDataSource(services, name, false);
+		// As in the overload without a name, an empty result becomes null.
+		return matches.isEmpty() ? null : matches;
+	}
+
+	/**
 	 * 创建本地地图服务，它打开工作空间并把图片输出到出图设置的目录中。创建失败时返回 null。
 	 */
 	public static IMapService getLocalMapService(ServiceInfo mapServiceInfo, ServerConfigInfo.ServerInfo serverInfo,
@@ -91,30 +106,30 @@
 		if (services == null) {
 			return null;
 		}
-		// "Roads@City" gives "City". A name without '@' has indexOf -1, so substring(0) keeps the
-		// whole name. A null name gives the empty string, which accepts the first service.
-		String dataSourceName = name == null ? "" : name.substring(name.indexOf('@') + 1);
+		// Only the first match is wanted, so services after it are not asked for their data
+		// sources.
+		List matches = filterByDataSource(services, name, true);
+		return matches.isEmpty() ? null : (IService) matches.get(0);
+	}
+
+	/**
+	 * services 中包含名为 name 的数据源的服务，保持原顺序；firstOnly 为 true 时至多一个。
+	 * name 为 null 或空时所有服务都符合。
+	 */
+	private static List filterByDataSource(List services, String name, boolean firstOnly) {
+		String dataSourceName = dataSourceNameOf(name);
+		List matches = new ArrayList();
 		for (int i = 0; i < services.size(); i++) {
 			IService service = (IService) services.get(i);
-			if (dataSourceName.length() == 0) {
-				return service;
-			}
-			try {
-				// getDataSourceInfos is found by reflection on the runtime class, so any service
-				// with such a public method can be filtered. A service without it throws, and the
-				// exception is logged and the service skipped.
-				DataSourceInfo[] infos = (DataSourceInfo[]) service.getClass().getMethod("getDataSourceInfos").invoke(service);
-				for (int j = 0; infos != null && j < infos.length; j++) {
-					// The comparison ignores case, so "city" matches "City".
-					if (dataSourceName.equalsIgnoreCase(infos[j].name)) {
-						return service;
-					}
+			// An empty data source name accepts every service without reflection.
+			if (dataSourceName.length() == 0 || hasDataSource(service, dataSourceName)) {
+				matches.add(service);
+				if (firstOnly) {
+					break;
 				}
-			} catch (Exception e) {
-				Logger.warning(Tool.getExceptionMsg("获取服务的数据源信息失败。", e));
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -149,4 +164,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从数据源名或 "数据集@数据源" 形式的图层名中取出数据源名。
+	 */
+	private static String dataSourceNameOf(String name) {
+		// "Roads@City" gives "City". A name without '@' has indexOf -1, so substring(0) keeps the
+		// whole name. A null name gives the empty string, which accepts every service.
+		return name == null ? "" : name.substring(name.indexOf('@') + 1);
+	}
+
+	/**
+	 * 服务是否包含名为 dataSourceName 的数据源；无法获取数据源信息时记录警告并视为不包含。
+	 */
+	private static boolean hasDataSource(IService service, String dataSourceName) {
+		try {
+			// getDataSourceInfos is found by reflection on the runtime class, so any service
+			// with such a public method can be filtered. A service without it throws, and the
+			// exception is logged and the service skipped.
+			DataSourceInfo[] infos = (DataSourceInfo[]) service.getClass().getMethod("getDataSourceInfos").invoke(service);
+			for (int j = 0; infos != null && j < infos.length; j++) {
+				// The comparison ignores case, so "city" matches "City".
+				if (dataSourceName.equalsIgnoreCase(infos[j].name)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.warning(Tool.getExceptionMsg("获取服务的数据源信息失败。", e));
+		}
+		return false;
+	}
 }
